A guide feed download tells JavaScript nothing until its promise settles. A large feed on a slow connection therefore looks exactly like a stalled one, and the app has no figures to show while the user waits or decides whether to cancel. Let JavaScript ask, by download id, how many bytes have arrived so far and how many are expected, with -1 as the expected size when the server's length is unknown. Asking about an id with no registered download should give null rather than an error. Starting, finishing and cancelling downloads must work as before.

The module keeps a map from download id to `Call`, and its comment gives cancellation as the only purpose. While a successful response is being saved, `input.copyTo(output, 256 * 1024)` does all the work and reports nothing until it returns. The `path` and `size` fields go into the result only after that copy, so JavaScript has no file to measure in the meantime. The count exists only inside `copyTo`, and the expected length, which OkHttp offers on the body, is never read.

I want a query that JavaScript can make at its own pace. The obvious alternative is to emit an event for each chunk, but that brings in the event emitter, listener bookkeeping and some throttling, because a fast connection would flood the bridge. Another option is an extra argument on `downloadFeed`, but that changes a signature JavaScript already calls. A separate `feedDownloadProgress` method leaves existing calls alone and follows the pattern of `cancelFeedDownload`, which also finds a running download by its id.

The counters need a home. A second map beside `downloads` would work, but it would need its own registration and cleanup, and the two could drift apart. I prefer to make the map's value a small private `Download` class that holds the `Call` together with `received` and `total`. The counters then appear and disappear with the entry that already exists. The two places that reach through the map for the call, the cancelled check and `cancelFeedDownload`, have to go through `call`, and they keep the same null handling for an unknown id.

To count the bytes I replace `copyTo` with an explicit read loop that uses the same buffer size of 256 * 1024 bytes. Each pass writes the bytes it read and then adds their number to `received`, so the figure never runs ahead of what has been handed to the output stream. The loop ends on a negative read. Exceptions from reading or writing still propagate from the same spot, so the existing failure handling sees what it sees today.

The download thread writes the counters and the bridge thread reads them, so both fields are marked `@Volatile`. Without that, a reader could see stale values, and a `Long` is not guaranteed to be read in one piece on every device. Only the thread that runs the download changes `received`, so the plain `+=` is safe. `total` is set before the first byte is counted, so a reader that sees progress can also see the length, if there is one.

Take a body of 1,000,000 bytes with a declared length, of which 600,000 bytes have been written. Under the present lines JavaScript can learn nothing at that moment. Under the new lines the query resolves with `received` 600000 and `total` 1000000. If OkHttp unpacks a gzip response transparently, it reports the content length as -1, so the same moment gives `received` 600000 and `total` -1. In that case `received` counts unpacked bytes, which matches what lands in the file.

Before the headers arrive, a registered download reports `received` 0 and `total` -1, and a response with an error status never moves beyond those values. An id that is not in the map resolves with null, because a poll can easily arrive just after the download ends, and that is no failure. This relies on the entry being removed when the download ends, which is probably the case but still has to be checked. The query only reads memory, so it needs no thread of its own.

A test should serve a body in two parts, query between them, and check both numbers. It should also cover a body without a declared length, an unknown id, and a cancel in the middle of the copy that still rejects with "Download given up". The saved file should match the served bytes exactly, since the copy loop is now our own. The package builds the module with `CacheModule(reactContext)`, and neither that constructor nor the module's name needs to change.

@@ -23,8 +23,19 @@
 class CacheModule(context: ReactApplicationContext) :
     ReactContextBaseJavaModule(context) {
 
-    /** Feed downloads in flight, by id, so they can be cancelled. */
-    private val downloads = ConcurrentHashMap<String, Call>()
+    /**
+     * One feed download. Its own thread writes the counters, the bridge
+     * thread reads them.
+     */
+    private class Download(val call: Call) {
+        @Volatile var received = 0L
+
+        /** -1 until the length is known, and for good if the server gives none. */
+        @Volatile var total = -1L
+    }
+
+    /** Feed downloads in flight, by id, so they can be cancelled and asked for progress. */
+    private val downloads = ConcurrentHashMap<String, Download>()
 
     /**
      * Must equal NAME, the key DisplayModePackage registers this module under.
@@ -101,7 +112,8 @@
                 val call = client.newCall(Request.Builder().url(url).build())
                 // The call is registered before execute so cancelFeedDownload can reach it while
                 // it blocks.
-                downloads[id] = call
+                val download = Download(call)
+                downloads[id] = download
                 call.execute().use { response ->
                     val result = WritableNativeMap()
                     result.putInt("status", response.code)
@@ -109,8 +121,17 @@
                     // failures and cancels reject.
                     if (response.isSuccessful) {
                         val body = response.body ?: throw IllegalStateException("No body")
+                        download.total = body.contentLength()
                         body.byteStream().use { input ->
-                            file.outputStream().use { output -> input.copyTo(output, 256 * 1024) }
+                            file.outputStream().use { output ->
+                                val buffer = ByteArray(256 * 1024)
+                                while (true) {
+                                    val n = input.read(buffer)
+                                    if (n < 0) break
+                                    output.write(buffer, 0, n)
+                                    download.received += n
+                                }
+                            }
                         }
                         result.putString("path", file.path)
                         result.putDouble("size", file.length().toDouble())
@@ -125,7 +146,7 @@
                 file.delete()
                 // A cancelled call says so, so JS can tell a deliberate cancel
                 // from a feed that will not load.
-                val cancelled = downloads[id]?.isCanceled() == true
+                val cancelled = downloads[id]?.call?.isCanceled() == true
                 promise.reject(
                     "download",
                     if (cancelled) "Download given up" else throwable.message ?: throwable.toString(),
@@ -140,7 +161,24 @@
     /** Abort the feed download in flight with this id, if any. */
     @ReactMethod
     fun cancelFeedDownload(id: String) {
-        downloads[id]?.cancel()
+        downloads[id]?.call?.cancel()
+    }
+
+    /**
+     * Progress of the feed download in flight with this id, in bytes: `received`
+     * and `total`, which is -1 if unknown. Resolves null if there is none.
+     */
+    @ReactMethod
+    fun feedDownloadProgress(id: String, promise: Promise) {
+        val download = downloads[id]
+        if (download == null) {
+            promise.resolve(null)
+            return
+        }
+        val result = WritableNativeMap()
+        result.putDouble("received", download.received.toDouble())
+        result.putDouble("total", download.total.toDouble())
+        promise.resolve(result)
     }
 
     /** Read `length` bytes at offset `from` of a cached file, base64-encoded. */
